The "switch" button under the popular searches only ever moves forward through the keyword pages. Once the server runs out of pages, every later tap requests the same empty page again. The spinner flashes and the tags never change, so the button looks broken. The button should cycle instead: a request past the last page should start again from the first page and show it in the same tap. If there are no popular keywords at all and the user taps the button, a short toast should say so rather than failing silently.

Today loadPopularKeywords posts the current popularPageNum to the popular-keyword endpoint. In onPostExecute it always calls dismissProgressDialog first, then parses the reply. The tags are redrawn and popularPageNum is incremented only when the parsed list is non-empty. The comment above the method states this: an empty page leaves both the counter and the tags unchanged.

That rule is sensible for one reply, but it has a bad effect over a series of taps. Suppose pages 1 to 3 hold keywords and page 4 comes back as an empty list. After onCreate, page 1 is on screen and popularPageNum is 2. Two taps later page 3 is showing and the counter is 4. The next tap shows the progress dialog and requests page 4. The reply is an empty list, so the dialog closes, nothing is redrawn and the counter stays at 4. Every tap after that repeats exactly the same request with exactly the same empty result. The user is stuck on page 3 and gets no sign of why.

What I want is wrap-around. When a page beyond the first comes back empty, I reset popularPageNum to 1 and fetch again straight away. That way the tap that hit the end still produces a fresh set of tags. Under the new code the same scenario goes like this: the third tap requests page 4, gets an empty list, sets the counter to 1, requests page 1, draws it and leaves the counter at 2. The progress dialog stays up across both requests and closes when page 1 is drawn.

Wrap-around needs a clear difference between an empty page and a bad reply. The existing parsing folds every failure into silence. A null or blank result, ret not equal to "1", a missing data object, a missing list or a JSON exception all end in doing nothing. Only a list that is present and non-empty does anything. If I restarted from page 1 on any of those, a network error on page 5 would quietly throw away the user's position. I therefore move the parsing into a private helper with three outcomes. It returns null for a missing or malformed reply, an empty list for a well-formed reply whose list parses to nothing, and the entries otherwise. The nesting of checks stays the same as today, so which replies count as valid does not change. A list string of "null", where Gson returns null, also comes back as null. Today that case throws inside the try and is swallowed, so it is treated as a failure either way.

Only the empty-list outcome triggers a restart, and only when the page requested was greater than 1. That bound is what prevents a loop. If page 1 itself is empty, there is nowhere to wrap to, so the code stops. At most one extra request follows an empty page, because the follow-up asks for page 1.

In that case, where even page 1 is empty, the user who tapped the button deserves a word. I show a short toast through APUtil.toast, the same helper startSearch uses for an empty query. The message is in Chinese like the file's other prompts. The toast must not appear for the automatic load in onCreate, because the user did nothing and a message on screen open would be noise. So the loader needs to know whether the switch button started it. I add a private overload that takes a boolean. The existing public no-argument loadPopularKeywords stays and passes false, so onCreate and any outside caller behave as before. The onClick branch for switchButton passes true. The restart passes the flag it was given, so a wrap-around started by a tap can still end in the toast if page 1 turns out to be empty.

The request also has to remember which page it asked for. Today doInBackground reads popularPageNum directly on the worker thread. To decide in onPostExecute whether the empty reply was for page 1 or a later page, I read the counter once on the main thread into a final local, requestedPage. Both the request parameter and the later comparison use that local. In ordinary use the value sent is the same as before. The difference is that the page is fixed when the request is made, rather than read from a field the main thread may change in the meantime.

I keep popularPageNum++ for the success path instead of switching to requestedPage + 1. The two agree whenever one request is in flight, and the task does not ask me to change how overlapping replies move the counter. The restart explicitly sets the counter to 1 before the new request. So the follow-up asks for page 1, and its success leaves the counter at 2.

The progress dialog needs care. Today it is dismissed as the first step of every reply while the screen is alive. If I kept that, a wrap-around would close the dialog after the empty page and then load page 1 with no indicator. Instead I dismiss it separately in the three final outcomes: failure, a drawn page, and an empty first page. I skip it in the restart branch. When the onCreate load triggers a restart no dialog is showing, and calling dismissProgressDialog at the end is what the code already does on every reply today. The onClick comment about where the dialog closes has to change to match.

The isFinishing guard stays around the whole body. If the activity is finishing when the empty page arrives, no restart is started. If it finishes during the restart, the second reply is dropped the same way the first would have been.

Two comments become false and need rewriting. The field comment on popularPageNum says the counter only ever advances. It now also goes back to 1 after an empty later page. The method comment says an empty page leaves both counter and tags unchanged. That now holds only for page 1, and it should also mention the toast for a tap. The comment about malformed replies being logged and ignored moves with the parsing into the helper. The helper still calls printStackTrace in its catch, so the logging behaviour stays the same.

I considered other options. One is to hide or disable switchButton once an empty page appears. That gives up cycling, which is the whole point of a "change batch" control, and it would need to be reset somewhere. Another is to treat a page shorter than a full batch as the last page. Nothing in this code knows the server's page size, so that would be a guess. Restarting on an empty list depends only on what the reply actually says.

A test should pin down the following. After pages 1 through 3 succeed, a tap that gets an empty page 4 ends with page 1's tags drawn, popularPageNum at 2, and exactly two requests: pageNum 4 and then pageNum 1. An empty page 1 on a tap shows the toast once, leaves the counter at 1 and makes no further requests. The same empty page 1 from onCreate shows no toast. A malformed or ret "0" reply on page 3 leaves the counter at 3 and the old tags in place. The dialog must be dismissed in every case except between the two requests of a wrap-around.

@@ -102,7 +102,8 @@
     private FlowLayout popularLayout;
     /**
      * Next page of popular keywords to request; it starts at 1 in onCreate and advances only after
-     * a page returns at least one entry.
+     * a page returns at least one entry. When a later page comes back empty it goes back to 1, so
+     * the switch button cycles through the pages instead of stopping after the last one.
      */
     private int popularPageNum;
     int popularCount;
@@ -457,10 +458,10 @@
         }else if(switchButton == v ){
 
             // The progress dialog is dismissed in loadPopularKeywords' onPostExecute when the
-            // reply arrives.
+            // final reply arrives, after any restart from the first page.
             showProgressDialog(getString(ResourceUtil.getStringId(context, "prompt_info")));
 
-            loadPopularKeywords();
+            loadPopularKeywords(true);
         }
     }
     /**
@@ -585,11 +586,22 @@
     };
 
     /**
+     * Requests the current page of popular keywords without user feedback for an empty result.
+     */
+    public void loadPopularKeywords() {
+        loadPopularKeywords(false);
+    }
+
+    /**
      * Requests the current page of popular keywords. The reply must have ret "1" and a data object
-     * whose list parses into SearchPopular entries. Only a non-empty list advances popularPageNum
-     * and redraws the tags, so an empty page leaves both unchanged.
-     */
-    public void loadPopularKeywords() {
+     * whose list parses into SearchPopular entries. A non-empty list advances popularPageNum and
+     * redraws the tags. An empty list for a later page starts over from page 1 at once; an empty
+     * first page leaves the tags unchanged and, when fromUser is true, shows a toast.
+     */
+    private void loadPopularKeywords(final boolean fromUser) {
+
+        // Read once on the main thread, so the reply is judged against the page actually sent.
+        final int requestedPage = popularPageNum;
 
         new AsyncTask<Void, Integer, String>() {
 
@@ -597,7 +609,7 @@
             protected String doInBackground(Void... params) {
 
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("pageNum", "" + popularPageNum);
+                map.put("pageNum", "" + requestedPage);
 
                 return HttpHunter.postMap(BookSearchActivity.this, "https://api.reader.example/search/popular", map);
             }
@@ -606,41 +618,29 @@
             protected void onPostExecute(String result) {
 
                 if (!isFinishing()) {
-                    // Dismissed on every reply while the screen is alive, which closes the dialog
-                    // shown by the switch button.
-                    dismissProgressDialog();
-                    if(!TextUtils.isEmpty(result)){
-
-                        try{
-
-                            JSONObject rootJson = new JSONObject(result);
-                            if(rootJson.has("ret") && "1".equals(rootJson.getString("ret"))){
-
-                                if(rootJson.has("data") && !TextUtils.isEmpty(rootJson.getString("data"))){
-                                    JSONObject dataJson = new JSONObject(rootJson.getString("data"));
-
-                                    List<SearchPopular> data = new ArrayList<SearchPopular>();
-                                    if(dataJson.has("list") && !TextUtils.isEmpty(dataJson.getString("list"))){
-                                        Gson gson = new Gson();
-
-                                        data = gson.fromJson(dataJson.getString("list"), new TypeToken<ArrayList<SearchPopular>>(){}.getType());
-
-                                        if(data.size() > 0){
-                                            popularPageNum++;
-                                            // WRAP_CONTENT lets each tag size itself to its
-                                            // keyword.
-                                            showPopularTags(data,WindowManager.LayoutParams.WRAP_CONTENT);
-
-                                        }
-                                    }
-                                }
-                            }
-
-
-                        }catch(Exception e){
-                            // Malformed replies are logged and otherwise ignored, leaving the
-                            // current tags in place.
-                            e.printStackTrace();
+                    List<SearchPopular> data = parsePopularKeywords(result);
+
+                    if(data == null){
+                        // Missing or malformed replies close the dialog and leave the current
+                        // tags and page in place.
+                        dismissProgressDialog();
+                    }else if(data.size() > 0){
+                        // The dialog shown by the switch button closes once a page is on screen.
+                        dismissProgressDialog();
+                        popularPageNum++;
+                        // WRAP_CONTENT lets each tag size itself to its
+                        // keyword.
+                        showPopularTags(data,WindowManager.LayoutParams.WRAP_CONTENT);
+                    }else if(requestedPage > 1){
+                        // Past the last page: start over from the first one within the same
+                        // request, keeping the progress dialog up until that reply arrives.
+                        popularPageNum = 1;
+                        loadPopularKeywords(fromUser);
+                    }else{
+                        dismissProgressDialog();
+                        // Even the first page is empty, so there is nothing to cycle through.
+                        if(fromUser){
+                            APUtil.toast(context, "暂无热门搜索", Toast.LENGTH_SHORT);
                         }
                     }
 
@@ -649,6 +649,41 @@
 
         }.execute();
 
+    }
+
+    /**
+     * Returns the entries of a popular-keyword reply, an empty list when the reply is valid but the
+     * page holds nothing, or null when the reply is missing or malformed.
+     */
+    private List<SearchPopular> parsePopularKeywords(String result) {
+
+        if(TextUtils.isEmpty(result)){
+            return null;
+        }
+
+        try{
+
+            JSONObject rootJson = new JSONObject(result);
+            if(rootJson.has("ret") && "1".equals(rootJson.getString("ret"))){
+
+                if(rootJson.has("data") && !TextUtils.isEmpty(rootJson.getString("data"))){
+                    JSONObject dataJson = new JSONObject(rootJson.getString("data"));
+
+                    if(dataJson.has("list") && !TextUtils.isEmpty(dataJson.getString("list"))){
+                        Gson gson = new Gson();
+
+                        return gson.fromJson(dataJson.getString("list"), new TypeToken<ArrayList<SearchPopular>>(){}.getType());
+                    }
+                }
+            }
+
+        }catch(Exception e){
+            // Malformed replies are logged and reported as null, leaving the current tags in
+            // place.
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     public void initNativeAdViews(){
